The checkbox on the background picker looks like a control but does nothing. Nobody listens to it, so tapping it flips the tick without changing or saving the item's flag. The next gallery click then toggles from that wrong tick. A gallery click also takes its "before" state from the checkbox, which holds the focused item, not the clicked one. Tapping a side item can therefore report "cancelled" for an item that was never chosen. Ticking or unticking the box should toggle the item in focus. Clicking an item should toggle that item from its own state. The rule that keeps at least one background chosen, and the saved flags, must hold on both paths.

Today the selection flags of the backgrounds live on the items of `backgroundList`, and `onItemClick` is the only place that changes them. It does so indirectly. It flips `checkBox`, copies the checkbox's new state onto `getItems().get(position).selected`, shows a toast, rebuilds the "bg_index" string and commits it. The checkbox is meant to hold the flag of the focused item, and `onItemSelected` sets it whenever the gallery's focus moves. `onCheckedChanged` is empty and is never registered on the checkbox. The class comment says as much: the checkbox changes only through calls in this class.

That is only true of the code, not of the user. A `CheckBox` toggles itself when tapped, so a user who taps it sees the tick change while nothing happens to the item and nothing is saved. Worse, the next gallery click now reads a wrong "before" state. Suppose three items are flagged selected, selected, unselected, with focus on item 0. The user unticks the box, and then clicks item 0. `getSelectedCount` parses the stored "1_1_0_" against three assets and gets 2, so the guard does not fire. The checkbox is flipped back to true, item 0 is set to true, which it already was, and the "set" toast appears. The user tried to deselect and was told they selected.

The click path has a second, separate flaw. The guard and the flip both work on the checkbox, and the checkbox belongs to the focused item. The clicked position can be a neighbour: the gallery probably reports clicks on side items and moves focus to them only afterwards, which is how a `Gallery` normally behaves. With the same three items and focus on item 0, clicking item 2 flips the checkbox from true to false and writes false onto item 2, which was already false. It then shows "cancelled" and saves "1_1_0_" unchanged. Item 2 is never selected, and the checkbox now shows item 0 as unticked although it is still selected.

The third weakness is in `getSelectedCount`. It does not count the flags the screen works with. It starts from the number of entries under the "bgs" asset folder and subtracts one for every "0" token in the stored string. That only equals the real count if the stored string covers every asset in the same order. With an empty preference, it counts every asset as selected. If the asset listing throws, it keeps whatever `bgCount` held from the last call. The in-memory list is the truth the gallery shows and the save writes, so the count should come from there.

I want one toggle routine that both inputs share. It takes a position, reads that item's own flag, and refuses when the item is selected and fewer than two items are selected. It shows the refusal toast in that case, and otherwise flips the flag and shows the set or cancel toast. In both cases it saves the flags. `onItemClick` calls it with the clicked position. The checkbox listener calls it with `gallery.getSelectedItemPosition()`, which `GalleryFlow` probably inherits from `AdapterView` like the visible-position calls it already answers. After either path, the checkbox is redrawn from the focused item's actual flag. So a refused untick puts the tick back, and a click on a neighbour leaves the box showing the focused item.

Redrawing the checkbox from code would now re-enter `onCheckedChanged`. `onItemSelected` syncing the box is exactly such a call. I guard it with a private flag that a small helper sets around `setChecked` and clears in a `finally`. The listener returns at once while the flag is set. The listener also compares the new state with the item's flag and toggles only when they disagree. So even an unguarded echo cannot toggle twice. There is one more source of unguarded `setChecked`. A `CompoundButton` restores its saved checked state after `onCreate`, and with the listener registered, a recreated activity would replay the old tick as a user toggle against whichever item then has focus. The box's state is fully derived from the list, so I turn off its saved state with `setSaveEnabled(false)`.

I considered keeping the checkbox as the source of truth and simply registering a listener that writes its value onto the focused item. That keeps the click path's neighbour problem and leaves two routines to enforce the last-selection rule. I also considered making the checkbox unclickable, which closes the gap by removing a control the layout offers. A single routine driven by item positions is the smaller and more honest fix.

The `SharedState.selectionSource = 4` and `selectedIndex = 0` assignments move into the toggle routine, at its top, so they still run on every click, refused or not. They now also run when the user ticks the box, which is the same kind of choice made on this screen. The comment stays with them. The save also moves into its own method. Its format stays exactly one digit per item followed by "_", committed synchronously under "bg_index" in "user_pref". Other screens probably read that string, so it must not change. It still runs after refused attempts, as today.

`getSelectedCount` keeps its name and keeps storing into `bgCount`, but now counts set flags in `backgroundList`. That makes the asset listing and the token parsing unnecessary. With them go the `IOException` and `StringUtils` imports, and the field's comment is corrected. On a fresh install where nothing is stored yet, the old count was the asset total. The new count is whatever `loadItems` flagged. That is the state the user actually sees, so refusals now match what is on screen.

Positions need a bounds check. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing has focus, for example with an empty list. A small validity helper covers both that and indexes past the list's size. The toggle routine then does nothing but set the shared state and save. The checkbox helper shows an empty box for an invalid position, so a tick with nothing in focus is simply undone visually.

With the new lines, the neighbour example goes like this. With flags selected, selected, unselected, focus on item 0, and a click on item 2, item 2 was false, so it becomes true. "set" is shown, "1_1_1_" is saved, and the checkbox still shows item 0 ticked until focus moves. In the checkbox example, unticking with focus on item 0 counts 2 selected, so item 0 becomes false, "cancelled" is shown and "0_1_0_" is saved. Unticking again on item 1 then counts 1. The toggle is refused, the "nochoose" toast appears, nothing changes, and the box is re-ticked.

A test should pin down several things. A click on a position other than the focused one toggles that position and leaves the checkbox showing the focused item. Unticking the box deselects and saves the focused item. Unticking the last selected item is refused and re-ticks the box. Programmatic syncing from `onItemSelected` never changes a flag. The saved string after each step matches the list exactly, for example "0_1_0_" after the second step above.

The class and file header comments both describe the checkbox as a mirror changed only by this class, and the file header says the flags are saved after every click. Both become false, so I reword them to cover ticking the box and to say the save follows every toggle attempt. The click comment about refusing the last selection moves with the guard into the toggle routine, with its example reworded around in-memory flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled backgrounds in a GalleryFlow and lets the user toggle each one's selected flag
- * by clicking it, with a checkbox that mirrors the flag of the item in focus. Flags live on the
- * items of one BackgroundList, whose loadItems() also feeds the adapter, so gallery positions
- * index that list directly. After every click the flags are saved in "user_pref" under "bg_index"
- * as one digit per item followed by "_", the same format LaunchActivity writes. A spinner filled
+ * by clicking it, or toggle the item in focus by ticking or unticking a checkbox that otherwise
+ * mirrors that item's flag. Flags live on the items of one BackgroundList, whose loadItems() also
+ * feeds the adapter, so gallery positions index that list directly. After every toggle attempt
+ * the flags are saved in "user_pref" under "bg_index" as one digit per item followed by "_", the
+ * same format LaunchActivity writes. A spinner filled
  * from R.array.planets_array starts at the stored "SelectedPosition". The activity broadcasts
  * "livewallpaper" on create and on each resume.
  */
@@ -27,16 +28,15 @@
 import com.quanotra.background.BackgroundList;
 import com.quanotra.overlay.SharedState;
 import com.quanotra.view.GalleryFlow;
-import com.fentalix.util.StringUtils;
 
 import dalvik.system.VMRuntime;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 /**
- * Registered as both the gallery's click and selection listener; onCheckedChanged is empty, so the
- * checkbox changes only through the calls in this class.
+ * Registered as the gallery's click and selection listener and as the checkbox's change listener.
+ * Clicking an item toggles that item; ticking or unticking the checkbox toggles the item in focus.
+ * Changes this class makes to the checkbox itself are ignored by onCheckedChanged.
  */
 public class BackgroundSelectActivity extends Activity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     private CheckBox checkBox;
@@ -44,7 +44,7 @@
     Context context;
     private GalleryFlow gallery;
     /**
-     * Recomputed from the asset count on every getSelectedCount call.
+     * Number of selected items in backgroundList, recomputed on every getSelectedCount call.
      */
     private int bgCount = 0;
     public static boolean selectionDirty = false;
@@ -55,9 +55,31 @@
      */
     private HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
     private BackgroundList backgroundList;
+    /**
+     * True while the activity itself sets the checkbox, so onCheckedChanged does not treat the
+     * change as a user toggle.
+     */
+    private boolean updatingCheckBox = false;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by showSelectionOf mirror the list and must not toggle anything.
+        if (this.updatingCheckBox) {
+            return;
+        }
+        int position = this.gallery.getSelectedItemPosition();
+        if (!isValidPosition(position)) {
+            // With no item in focus there is nothing to toggle, so the box goes back to empty.
+            showSelectionOf(position);
+            return;
+        }
+        // The user ticked or unticked the box: toggle the focused item only if the box now
+        // disagrees with its flag, then show the flag the item ended up with, so a refused toggle
+        // puts the tick back.
+        if (isChecked != this.backgroundList.getItems().get(position).selected) {
+            toggleSelection(position);
+        }
+        showSelectionOf(position);
     }
 
     @Override // android.app.Activity
@@ -68,6 +90,9 @@
         // Dalvik heap hint: asks the collector to aim for a heap that is about 75% used.
         VMRuntime.getRuntime().setTargetHeapUtilization(0.75f);
         this.checkBox = findViewById(R.id.checkBox_id);
+        // The box always mirrors the list, so a restored state would only be replayed to
+        // onCheckedChanged as a toggle the user never made.
+        this.checkBox.setSaveEnabled(false);
         this.spinner = findViewById(R.id.spinner_time_id);
         this.backgroundList = new BackgroundList(this.context);
         // The adapter and the click and selection handlers read the same list, so the adapter's
@@ -80,6 +105,7 @@
         this.gallery.setAdapter(backgroundAdapter);
         this.gallery.setOnItemClickListener(this);
         this.gallery.setOnItemSelectedListener(this);
+        this.checkBox.setOnCheckedChangeListener(this);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.planets_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(adapter);
@@ -104,34 +130,10 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // Runs on every click, even when the toggle is refused; LiveWallpaperSettings checks for
-        // source 4 when it decides whether to tick its reset box.
-        SharedState.selectionSource = 4;
-        SharedState.selectedIndex = 0;
-        // Refuses to clear the last selection. For example, 5 assets with stored "0_0_0_1_0_"
-        // count as 1, so a checked item stays checked and only the toast is shown.
-        if (getSelectedCount() < 2 && this.checkBox.isChecked()) {
-            Toast.makeText(this.context, R.string.nochoose_wallpaper, Toast.LENGTH_SHORT).show();
-        } else {
-            // The checkbox holds the focused item's flag, set in onItemSelected, so flipping it
-            // and copying it back toggles that item.
-            this.checkBox.setChecked(!this.checkBox.isChecked());
-            this.backgroundList.getItems().get(position).selected = this.checkBox.isChecked();
-            if (this.backgroundList.getItems().get(position).selected) {
-                Toast.makeText(this.context, this.context.getString(R.string.set_bg_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.context, this.context.getString(R.string.cancel_bg_success), Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Rebuilds the flags string after either branch. Items selected, unselected, selected give
-        // "1_0_1_".
-        String index = "";
-        for (int i = 0; i < this.backgroundList.getItems().size(); i++) {
-            int isSelected = this.backgroundList.getItems().get(i).selected ? 1 : 0;
-            index = index + isSelected + "_";
-        }
-        // commit() writes synchronously, so the next click's getSelectedCount reads this string.
-        this.context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putString("bg_index", index).commit();
+        // Toggles the clicked item from its own flag, not from the checkbox, which holds the
+        // focused item's flag and may belong to a neighbour when a side item is clicked.
+        toggleSelection(position);
+        showSelectionOf(this.gallery.getSelectedItemPosition());
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -157,9 +159,8 @@
         }
         releaseBitmapsAfter(end);
         Log.v("BackgroundSelectActivity", "select id:" + id);
-        // Syncs the checkbox to the newly focused item so the next click toggles from that item's
-        // own state.
-        this.checkBox.setChecked(this.backgroundList.getItems().get(position).selected);
+        // Syncs the checkbox to the newly focused item so ticking it toggles that item.
+        showSelectionOf(position);
     }
 
     /**
@@ -179,26 +180,73 @@
         System.gc();
     }
 
-    // Counts the bundled backgrounds minus those marked "0" in the stored "bg_index" list.
+    /**
+     * Flips the selected flag of the item at position unless that would clear the last selected
+     * item, shows the matching toast, and saves the flags either way.
+     */
+    private void toggleSelection(int position) {
+        // Runs on every toggle attempt, even when refused; LiveWallpaperSettings checks for
+        // source 4 when it decides whether to tick its reset box.
+        SharedState.selectionSource = 4;
+        SharedState.selectedIndex = 0;
+        if (isValidPosition(position)) {
+            boolean wasSelected = this.backgroundList.getItems().get(position).selected;
+            // Refuses to clear the last selection. For example, with flags "0_0_0_1_0_" only one
+            // item is selected, so that item stays selected and only the toast is shown.
+            if (wasSelected && getSelectedCount() < 2) {
+                Toast.makeText(this.context, R.string.nochoose_wallpaper, Toast.LENGTH_SHORT).show();
+            } else {
+                this.backgroundList.getItems().get(position).selected = !wasSelected;
+                if (!wasSelected) {
+                    Toast.makeText(this.context, this.context.getString(R.string.set_bg_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.context, this.context.getString(R.string.cancel_bg_success), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        saveSelection();
+    }
+
+    /**
+     * Saves the flags in "user_pref" under "bg_index" as one digit per item followed by "_".
+     * Items selected, unselected, selected give "1_0_1_".
+     */
+    private void saveSelection() {
+        String index = "";
+        for (int i = 0; i < this.backgroundList.getItems().size(); i++) {
+            int isSelected = this.backgroundList.getItems().get(i).selected ? 1 : 0;
+            index = index + isSelected + "_";
+        }
+        // commit() writes synchronously, so the stored string matches the list before the next
+        // toggle.
+        this.context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putString("bg_index", index).commit();
+    }
+
+    /**
+     * Sets the checkbox to the flag of the item at position, or clears it when position holds no
+     * item, without onCheckedChanged treating the change as a user toggle.
+     */
+    private void showSelectionOf(int position) {
+        this.updatingCheckBox = true;
+        try {
+            this.checkBox.setChecked(isValidPosition(position) && this.backgroundList.getItems().get(position).selected);
+        } finally {
+            this.updatingCheckBox = false;
+        }
+    }
+
+    // False for AdapterView.INVALID_POSITION and for any index outside backgroundList.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.backgroundList.getItems().size();
+    }
+
+    // Counts the items whose selected flag is set in backgroundList, the same flags the gallery
+    // shows and saveSelection writes.
     private int getSelectedCount() {
-        // The empty default makes an unsaved list count every bundled asset.
-        String indexString = this.context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("bg_index", "");
-        if (indexString != null) {
-            try {
-                // Starts from the number of entries under the "bgs" asset folder; if listing
-                // fails, the value from the previous call is kept.
-                this.bgCount = this.context.getResources().getAssets().list("bgs").length;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            while (indexString.length() > 0) {
-                // Each token runs up to the next "_". With 3 assets and "1_0_1_", the one "0"
-                // leaves 3 - 1 = 2. The loop ends once dropPrefix leaves an empty string.
-                int firstSplitIndex = indexString.indexOf("_");
-                if (Integer.parseInt(indexString.substring(0, firstSplitIndex)) == 0) {
-                    this.bgCount--;
-                }
-                indexString = StringUtils.dropPrefix(indexString, firstSplitIndex + 1);
+        this.bgCount = 0;
+        for (int i = 0; i < this.backgroundList.getItems().size(); i++) {
+            if (this.backgroundList.getItems().get(i).selected) {
+                this.bgCount++;
             }
         }
         return this.bgCount;
